A cost the driver enters before the first reestimate reply arrives is silently lost. The difference stays null, nothing works it out when the calculated amount finally arrives, and the order is then completed with no difference, as if the driver had never changed the cost. A cost entered that early should be honoured: once the calculated amount is known, the difference from it should be stored, one further reestimate carrying it should be requested, and completion should send it. Costs entered after the first reply must keep giving exactly the difference they give today.

The interactor records what the driver typed in `enteredCost` and what has to be sent in `costDifference`. The second value is `enteredCost` minus `toPay`, where `toPay` is the amount due from the first reestimate reply. Only `costDifference` goes into `WSOrderReestimate.request` and `WSOrderComplete.request`, so if it is null, the typed cost does not reach either of them as a difference.

`onCostChanged` sets `costDifference` to null when `toPay` or `lastToPay` is still unknown. That is reasonable at that moment, because there is nothing to subtract from. The trouble is that nobody returns to it. When the first reply arrives, the handler fills `toPay` and `lastToPay` and moves on to the bonuses, without looking at `enteredCost`. The typed cost is therefore remembered in a field but never turned into a difference, unless the driver enters it again.

With concrete values, suppose the driver enters "400" before any reply. `enteredCost` becomes 400, `costDifference` becomes null, and a reestimate request goes out with null. The first reply then brings an amount due of 350. Under the present lines `toPay` and `lastToPay` become 350, `costDifference` stays null, and completion sends null. Under the new lines the same reply sets `costDifference` to 50, one more reestimate request carries 50, and a completion after that reply also sends 50.

Whether the driver can submit a cost that early depends on the validation in front of `onCostChanged`, which is probably permissive in at least one cost mode. The null branch in `onCostChanged` shows that this timing was expected, and a slow connection makes it plausible. The result is a wrong fare without any message, so I want to fix it here rather than rely on the reply being quick.

One alternative is to refuse the input until `toPay` is known. That would take away something the driver can do today and would need some feedback on the screen. Another is to compute the difference only inside `completeOrder`. That would correct the final request, but the reestimates in between would still show the fare without the driver's change, so the screen and the completion could disagree. Settling the cost when the baseline arrives keeps both in step.

I do not need an extra flag to know that a cost is waiting. Once both amounts are known, `onCostChanged` always stores a non-null difference, even if it is zero. So a non-null `enteredCost` together with a null `costDifference` means exactly that a cost was entered too early. `settleEarlyCost` checks this pair, fills in the difference if it can, and reports whether it did. If the driver enters two costs before the reply, the second overwrites `enteredCost`, so the latest one is settled.

The subtraction should exist only once, so both paths use `differenceFromBaseline`. The present code has two branches, chosen by comparing the `toInt` values, but both give `enteredCost` minus `toPay`: one subtracts directly, and the other subtracts the opposite way and negates. With `toPay` at 350.00 and an entry of "300.50", the present lines compute 49.50 and negate it to -49.50, while the new line computes -49.50 directly. An entry of "350.75" takes the second branch as well, because both whole parts are 350, and it gives 0.75 either way. `BigDecimal` keeps the larger scale in both forms, so costs entered after the first reply give identical results.

The order of steps in the reply handler matters. I settle the difference immediately after `lastToPay` is assigned, so the fields are already consistent when `_reestimates` emits and a collector reacts. The additional request goes out only after the reply has been emitted and `_cost` has been updated. That way the present reply is fully handled before the next one is asked for.

The new request cannot start a loop. Its reply finds `costDifference` already set, so `settleEarlyCost` returns false and nothing more is sent. The request that `onCostChanged` sent with null may also be answered after the first reply. That answer may briefly bring the amount without the driver's change, but it settles nothing again and leaves `toPay` alone, because `toPay` is assigned only while it is null. The reply to the settling request should then bring the adjusted amount.

Some edges remain. If the order or its quanetro has gone by the time the reply arrives, `requestReestimateWithDifference` returns quietly, while the difference is still stored. If a reply carried no amount due, `differenceFromBaseline` would return null and the cost would keep waiting for the next reply. If the driver completes the order before any reply at all, the difference is still null. There is no calculated amount to measure against, so I leave that case as it is and say so in the comment in `completeOrder`.

The comments on `enteredCost` and `costDifference` have to follow, as does the one in `completeOrder`, which says that the difference stays null unless `onCostChanged` ran after a reestimate. That statement stops being true. The constructor call `OrderFinishInteractor(orderId, driverData, config, bus)` in the module still fits, and `OrderFinishRouter` only names the class as a type argument. The helpers are private, so neither is affected.

A test should enter "400" first, then deliver a reply with 350, and expect exactly one further reestimate request with a difference of 50, followed by a completion that also carries 50. A second reply should trigger no further request. Another case should deliver the reply first and then enter "300.50" against 350.00, expecting -49.50 and only the request that `onCostChanged` itself sends. A last case should deliver replies without any entered cost and expect `costDifference` to stay null, with no additional request.

@@ -52,12 +52,14 @@
     private var toPay: BigDecimal? = null
     /**
      * Last cost accepted by onCostChanged. onCostChangedFloat never sets it, because its local
-     * variable of the same name shadows this field.
+     * variable of the same name shadows this field. While costDifference is null, a value here is
+     * a cost entered too early, which settleEarlyCost picks up on the next reply.
      */
     private var enteredCost: BigDecimal? = null
     /**
-     * Equals enteredCost minus toPay, or null until both toPay and lastToPay are known. It is sent
-     * with every reestimate request and with the completion request.
+     * Equals enteredCost minus toPay, or null until a cost has been entered and both toPay and
+     * lastToPay are known, in whichever order that happens. It is sent with every reestimate
+     * request and with the completion request.
      */
     private var costDifference: BigDecimal? = null
     /**
@@ -106,8 +108,8 @@
         // The main quanetro's cost is overwritten with the latest bonus amount, or with null
         // before any reestimate has arrived.
         quanetro.cost = usedBonuses?.toFloat()
-        // costDifference stays null unless onCostChanged ran after a reestimate. The second fare
-        // calculator is chosen by getQuanetro.
+        // costDifference is null if no cost was entered, or if no reestimate has arrived yet to
+        // measure the entered cost against. The second fare calculator is chosen by getQuanetro.
         WSOrderComplete.request(orderId, quanetro, getQuanetro(order), costDifference)
     }
 
@@ -155,6 +157,39 @@
 
     override fun navigateToFinish() {
         Navigation.close(router)
+    }
+
+    /**
+     * Entered cost minus the first reestimated amount, negative when the cost was lowered. It is
+     * null while no cost has been entered or the reestimated amounts are unknown.
+     */
+    private fun differenceFromBaseline(): BigDecimal? {
+        val cost = enteredCost ?: return null
+        val baseline = toPay ?: return null
+        if (lastToPay == null) return null
+        return cost.subtract(baseline)
+    }
+
+    /**
+     * Works out costDifference for a cost that was entered before the first reestimate arrived.
+     * Returns true only when this call has set the difference, so that the caller asks for a
+     * reestimate once and not after every reply.
+     */
+    private fun settleEarlyCost(): Boolean {
+        // Nothing is waiting if no cost was entered or its difference is already known.
+        if (enteredCost == null || costDifference != null) return false
+        costDifference = differenceFromBaseline()
+        return costDifference != null
+    }
+
+    /**
+     * Requests a reestimate carrying the current costDifference. Nothing is sent when the order or
+     * its main quanetro is missing.
+     */
+    private fun requestReestimateWithDifference() {
+        val order = driverData.eventQueue.findOrder(orderId) ?: return
+        val quanetro = order.getQuanetro().get() ?: return
+        WSOrderReestimate.request(orderId, quanetro, getQuanetro(order), costDifference)
     }
 
     private fun getQuanetro(order: Order): FareCalculator? {
@@ -215,13 +250,8 @@
             this.enteredCost = enteredCost
             // Запомним разницу между новой стоимостью заказа и рассчитанной
 
-            if (toPay == null || lastToPay == null) {
-                this.costDifference = null
-            } else if (toPay!!.toInt() < enteredCost.toInt()) {
-                this.costDifference = enteredCost.subtract(toPay)
-            } else {
-                this.costDifference = toPay!!.subtract(enteredCost).negate()
-            }
+            // Before the first reestimate this is null; the reply handler settles it later.
+            this.costDifference = differenceFromBaseline()
 
             // The request is sent only when the order has a quanetro.
             WSOrderReestimate.request(orderId, quanetro, getQuanetro(order), costDifference)
@@ -307,6 +337,9 @@
                 toPay = wsOrderReestimate.toPay
             }
             lastToPay = wsOrderReestimate.toPay
+            // A cost entered before this reply can be measured now. This happens before the
+            // emissions below, so collectors already find the difference in place.
+            val earlyCostSettled = settleEarlyCost()
             usedBonuses = wsOrderReestimate.usedBonuses
             if (usedBonusesInt == null) {
                 // toInt truncates, so 120.75 bonuses give a cap of 120. A first reply with 0
@@ -345,6 +378,11 @@
             // The raw reply is emitted before the display value changes.
             _reestimates.emit(wsOrderReestimate)
             _cost.value = cost
+
+            // This reply does not include the early cost yet, so ask for one that does.
+            if (earlyCostSettled) {
+                requestReestimateWithDifference()
+            }
         }
     }
 
